Loading the domain's machines can leave the model contradicting itself: a read that fails midway leaves a list with empty slots, and a reload that finds no machines keeps the earlier selection. The list should only ever be complete, and the preselected machine should always come from it.

getMachinesForDomain writes straight into the machines field. It allocates the array at full length first and then reads one Name attribute per machine bean, so an exception in the loop becomes GET_MACHINES_FAILED while the field already holds the unfinished array. With beans m1, m2 and m3 and a failure on the second read, machines is left as {"m1", null, null}. CreateInstanceView copies getMachines() into its machineNames, so those null entries could end up among its choices if the model is still used after the error.

The selection has a related gap. initializeData sets machineName only when the list is non-empty, and its comment claims the name otherwise stays null. That holds on a first load only. If one load returns {"m1"} and the next returns an empty array, machineName is still "m1" although nothing in the list matches it. OHSInstancesView tests getMachineName() against null, so a stale name passes a check that should see no machine.

I would collect the names in a local array and return it once the loop is done, leaving the assignment in initializeData as the only write to the field. Clearing the field in the catch block would also remove the partial array, but it would throw away a good list from an earlier load; with the local array, a failed reload keeps the previous list and its selection together. For an empty list I reset machineName to null. That also drops a name set before loading, which seems right because no machine backs it. The field comment has to say that initializeData does the loading.

After a failed first load the three-bean example now leaves machines null. That state is already possible when the domain query itself fails, but the view's handling of it still has to be checked. Tests should cover a failure on the second name, both on a first load and after a good one, and a reload going from {"m1"} to empty, which should give an empty array and a null machineName. A normal load should still preselect the first name.

@@ -33,7 +33,7 @@
 	public static final String BEAN_NAME = "viewScope.emas_model_ohs_CreateInstanceModel";  
 
 	/**
-	 * Filled by getMachinesForDomain with one name per machine bean, in the order the domain
+	 * Loaded by initializeData with one name per machine bean, in the order the domain
 	 * returns them.
 	 */
 	private String[] machines;	
@@ -62,9 +62,12 @@
         
         machines = getMachinesForDomain(editMBeanConn);
         
-        // With no machines, machineName stays null until setMachineName is called.
+        // With no machines, machineName is reset to null and stays so until setMachineName is
+        // called. A name kept from an earlier load would no longer be in the list.
         if (machines != null && machines.length > 0) {
         	machineName = machines[0];
+        } else {
+        	machineName = null;
         }
    	}
 
@@ -192,22 +195,23 @@
             String machineName = null;
             ObjectName machineObjectName = null;
             // The array is sized to the machine count, so a domain with zero machines yields an
-            // empty array, not null.
-            this.machines = new String[machineObjectNames.length];
+            // empty array, not null. It stays local until every name is read, so a failed read
+            // never leaves a half-filled list in the machines field.
+            String[] names = new String[machineObjectNames.length];
 	        for (int i = 0; i < machineObjectNames.length; i++) 
             {
                 machineObjectName = machineObjectNames[i];
                 // One remote attribute read per machine. Any failure aborts the whole list and is
                 // wrapped in the catch below.
                 machineName = (String)conn.getAttribute(machineObjectName, "Name");  
-                this.machines[i] = machineName;
+                names[i] = machineName;
             }
+            return names;
 	    }
 	    catch(Exception ee)
 	    {
 	    	throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("GET_MACHINES_FAILED"), null, ee);
 	    }
-		return this.machines;
 	}
 
 
